The pie chart at the bottom of the indicator report does not always agree with the nine pass/fail icons above it. The report shows exactly nine indicators, but the chart counts every entry in the indicator map, so any extra entry skews the percentages. When no indicator map is given, every icon is red, yet the chart has two zero slices and says 0% passed and 0% failed. The chart should summarise the same nine indicators the report shows, and treat a missing one the way the icons do, as not passed.

The report is built in two separate passes over the indicator map. The parameter builder looks up nine fixed codes, GRM, CAP, COC, IRR, PI, DCR, BER, LVR and NCF. It takes each one's isMeetsBenchmark flag to choose a green or red image, and a flag that is never set, because the map was null, falls back to red. The chart method ignores those codes. It walks indicatorMap.keySet(), counts every String key as either passed or failed, and divides by however many String keys it found. The two parts of one page therefore answer "how many indicators passed" from two different sets of data.

That produces two visible mismatches. First, if the map holds any String-keyed IndicatorVO beyond the nine, that entry moves the chart and has no icon. Suppose six of the nine codes pass and one extra entry also passes. Today the chart counts 7 passed out of 10, which is 70% passed and 30% failed, while the page shows six green icons and three red ones. With the change the chart counts 6 of 9, giving 600.0 / 9, about 66.67, and 300.0 / 9, about 33.33, before the same Utility.roundToTheNearest call with 100. That matches the icons.

Second, the null map. The builder skips its whole indicator block and puts nine red images on the page. The chart method, though, leaves both percentages at 0 because its counting sits inside if (indicatorMap != null). The dataset then holds "0.0% of indicator that passed" and "0.0% of indicator that failed", probably formatted that way by Utility.add, both with value 0, so the pie is effectively empty. With the change, all nine codes are looked up, none is found, and all nine count as failed. The result is 0% passed and 100% failed, which says the same thing as the nine red icons.

The fix is to make the list of codes explicit and shared. I add a private static final array holding the nine codes in the order the builder reads them. The chart method then iterates over that array instead of over the map's key set. For each code it fetches the value from the map when the map is not null. It counts a pass only when an indicator is present and meets its benchmark. Everything else counts as a failure, and totalCount goes up once per code.

I keep the cast to IndicatorVO as it is. A value of another type under one of the nine codes still throws a ClassCastException, and the existing catch still wraps it in a plain Exception. In generateReport the builder casts the same nine values first and would fail there anyway. Treating an absent code as failed is a deliberate choice and not a silent guard. It is the same rule the images already follow, where an unset flag means red. Apart from a null map, it only matters for callers of the public chart method, because the builder dereferences all nine values of a non-null map before the chart is built and so never reaches the chart with one missing.

I considered a different route. The builder already has the nine booleans, grmPassed through ncfPassed, so it could pass them straight to a chart method. That would change or overload the public getIndicatorReportChart(Map) signature, and it would spread the knowledge of which codes make up the report across another call. Keeping the Map signature and giving the method the same fixed code list leaves the call in the builder untouched. Any other caller of the public method keeps the same signature, and the only behaviour difference is the one this fix is for.

Because totalCount is now always the length of the code array, it can never be zero, so the divide-by-zero guard and its comment no longer apply. I drop the if (totalCount > 0) wrapper and compute both percentages directly with the same expressions and the same rounding call. I keep the multiplication by 100.0, so the division still happens in double.

The old loop also carried the awkward indentation of totalCount += 1 under the else, which needed a comment to explain that it runs for every key. In the new loop the increment sits at the loop level with normal indentation, so that comment goes away. The Iterator import stays. The loop no longer uses it, but removing imports is outside this fix.

Several comments become false and need mending. The class header says the chart "counts passes and fails"; it should say the counting covers the same nine codes. The builder's opening comment says a null indicatorMap only turns the images red; it should add that the chart then counts all nine as failed. The comment that lists the nine codes in the builder should point to the shared array, so that anyone adding a tenth indicator to the report knows the chart follows the array. The chart's javadoc gains a description of what is counted.

The dataset comment also claims the two keys "always differ even when both values are 0". Both values can no longer be 0, and the real reason the keys differ is that the labels end in different text. I reword it to say that. The passed entry is still added first, at index 0, so PieRenderer still paints it with the first colour.

Some things stay exactly as they are. The labels, the order of the two dataset entries, the chart title, colours, alpha and circular setting, and the JCommonDrawableRenderer wrapper are all untouched. No parameter key changes, so the compiled report binds the same names. The ReportGenerator call through getInstance and generateReport keeps compiling and behaving the same, apart from the chart's numbers in the two cases above.

Edge cases are worth naming. A map keyed by non-String objects was ignored by the old loop, and it is ignored now because only the nine String codes are looked up. A map containing the nine codes plus unrelated entries no longer lets those entries move the chart. If someone later adds a code to the array, the chart picks it up automatically. The builder would still need its own block for the new code, and the array's comment says so.

A test should pin down a few results of getIndicatorReportChart, which is public and can be called directly. A null map should give a dataset of 0% passed and 100% failed. Nine indicators with six passing should give the same values as 6 of 9. Adding a passing tenth String-keyed entry should not change that result. A map missing one code, with the other eight passing, should count that code as failed, so 8 of 9. Reading the dataset back out of the JFreeChart inside the renderer would let the test assert the two slice values.

@@ -5,7 +5,8 @@
  * pairs it with the one-row data source from getDataSource, fills the compiled
  * indicatorsReport.jasper and hands the result to GuiHelper for display. The parameter builder
  * reads each indicator's help-variable map through getVariableMapValue and calls
- * getIndicatorReportChart, which counts passes and fails and colours the slices through
+ * getIndicatorReportChart, which counts passes and fails over the same nine indicator codes the
+ * report shows, so the chart agrees with the nine pass/fail images, and colours the slices through
  * PieRenderer. Callers reach the class through getInstance, which creates one shared instance on
  * first use and keeps the GuiHelper in it.
  */
@@ -58,6 +59,15 @@
     private static IndicatorReportGenerator instance = null;
     
     /**
+     * Codes of the indicators shown in the report, in the order the parameter builder reads them.
+     * The chart counts exactly these codes, so an indicator added to the report needs its code
+     * here as well as its own block in the parameter builder.
+     */
+    private static final String[] REPORT_INDICATOR_CODES = {
+        "GRM", "CAP", "COC", "IRR", "PI", "DCR", "BER", "LVR", "NCF"
+    };
+    
+    /**
      * Method to get the singleton instance
      */
     public static IndicatorReportGenerator getInstance()
@@ -127,7 +137,7 @@
         // Each value starts as null, and each pass flag as false, and is set only inside the block
         // for its own source. If property, indicatorMap or propertyMortgage is null, the matching
         // parameters stay null. With a null indicatorMap, all nine indicator images fall back to
-        // the image loaded from red.jpg.
+        // the image loaded from red.jpg, and the chart counts all nine indicators as failed.
         String propertyName = null;
         String addressLine1 = null;
         String addressLine2 = null;
@@ -231,7 +241,8 @@
             IndicatorVO grmIndicator = (IndicatorVO)indicatorMap.get("GRM");
             // Each of the nine codes is looked up and dereferenced without a null check, so
             // indicatorMap must hold an IndicatorVO under GRM, CAP, COC, IRR, PI, DCR, BER, LVR
-            // and NCF. variableMap is reassigned to each indicator's help-variable map in turn.
+            // and NCF. These are the codes in REPORT_INDICATOR_CODES, which the chart counts.
+            // variableMap is reassigned to each indicator's help-variable map in turn.
             Map variableMap = grmIndicator.getHelpVariableMap();
             // Accept and reject ranges are copied as text from the help map. A missing entry, or
             // one not stored as a String, shows as an empty string.
@@ -517,7 +528,9 @@
     }
     
     /**
-    *   Method to build the indicator chart
+    *   Method to build the indicator chart. Only the indicators the report shows are counted,
+    *   one per code in REPORT_INDICATOR_CODES. A code with no indicator in the map, or a null
+    *   map, counts as failed, the same way the report shows a red image for it.
     */
     public JRRenderable getIndicatorReportChart(Map indicatorMap) throws Exception
     {
@@ -537,57 +550,42 @@
             long passedCount = 0;
             long totalCount = 0;
             
-            // With a null map, both percentages stay 0 and the chart is still built, with two
-            // zero-valued slices.
-            if (indicatorMap != null)
+            // Only the codes the report shows are visited, so other entries in the map do not
+            // change the chart. A code with no indicator, including every code when the map is
+            // null, counts as failed, matching the red image the report shows for it. A
+            // non-IndicatorVO value under one of the codes throws a ClassCastException, which the
+            // catch below wraps.
+            for (int i = 0; i < REPORT_INDICATOR_CODES.length; i++)
             {
-                Iterator iterator = indicatorMap.keySet().iterator();
-                Object obj = null;
                 IndicatorVO indicator = null;
                 
-                // Every entry's key is visited, so the counts cover whatever indicators the map
-                // holds, not just the nine codes the parameter builder reads.
-                while ((iterator != null) && (iterator.hasNext()))
+                if (indicatorMap != null)
                 {
-                    obj = iterator.next();
-                    
-                    // Only String keys are counted, and their values are cast to IndicatorVO. A
-                    // non-IndicatorVO value under a String key throws a ClassCastException, which
-                    // the catch below wraps.
-                    if ((obj != null) && (obj instanceof String))
-                    {
-                        indicator = (IndicatorVO) indicatorMap.get(obj);
-                        
-                        if (indicator.isMeetsBenchmark())
-                            passedCount += 1;
-                        else
-                            failedCount += 1;
-                            
-                            // This line runs for every String key, pass or fail, because the else
-                            // governs only the failedCount line.
-                            totalCount += 1;   
-                    }
-                }//end while
+                    indicator = (IndicatorVO) indicatorMap.get(REPORT_INDICATOR_CODES[i]);
+                }
                 
-                // The guard prevents a division by zero when the map holds no String keys. For
-                // example, 6 passed out of 9 gives 600.0 / 9 ≈ 66.67 and 3 failed gives 300.0 / 9
-                // ≈ 33.33, and each is then passed to Utility.roundToTheNearest with 100.
-                if (totalCount > 0)
-                {
-                    // The count is multiplied by 100.0 so the division is done in double and keeps
-                    // its fraction before rounding.
-                    failedPercentage = (failedCount * 100.0)/totalCount;
-                    failedPercentage = Utility.roundToTheNearest(failedPercentage, 100);
-                    
-                    passedPercentage = (passedCount * 100.0)/totalCount;
-                    passedPercentage = Utility.roundToTheNearest(passedPercentage, 100);
-                }
-            }
+                if ((indicator != null) && (indicator.isMeetsBenchmark()))
+                    passedCount += 1;
+                else
+                    failedCount += 1;
+                
+                totalCount += 1;
+            }//end for
+            
+            // totalCount is the number of report codes, so it is never 0. For example, 6 passed
+            // out of 9 gives 600.0 / 9 ≈ 66.67 and 3 failed gives 300.0 / 9 ≈ 33.33, and each is
+            // then passed to Utility.roundToTheNearest with 100. The count is multiplied by 100.0
+            // so the division is done in double and keeps its fraction before rounding.
+            failedPercentage = (failedCount * 100.0)/totalCount;
+            failedPercentage = Utility.roundToTheNearest(failedPercentage, 100);
+            
+            passedPercentage = (passedCount * 100.0)/totalCount;
+            passedPercentage = Utility.roundToTheNearest(passedPercentage, 100);
 
             //populate the dataset with the passed and failed percentages
             pieDataset.setValue(Utility.add(passedPercentage, "% of indicator that passed"), new Double(passedPercentage));
-            // Each label starts with its percentage, so the two keys always differ even when both
-            // values are 0. The passed entry is added first, so it holds index 0 and the failed
+            // Each label starts with its percentage and ends in different text, so the two keys
+            // always differ. The passed entry is added first, so it holds index 0 and the failed
             // entry holds index 1 when PieRenderer colours the sections.
             pieDataset.setValue(Utility.add(failedPercentage, "% of indicator that failed"), new Double(failedPercentage));
 
